Every image loaded through the resource helper is forced to nearest-neighbour filtering. Scaled sprites and animations would look blocky, but callers have no way to pick smoother filtering. Callers should be able to choose the texture options per load, and existing calls should keep today's sharp behaviour.

Both loaders build their atlas with `TextureOptions.NEAREST` hard-coded. `loadNewTexture` passes it to a `BitmapTextureAtlas`, and `loadNewAnimateTexture` passes it to a `BuildableBitmapTextureAtlas`. That suits pixel-exact UI icons. It is a poor fit for anything drawn at a size other than its source, such as a tiled explosion sheet scaled onto a large board. There the pixels step visibly and cannot be smoothed without bypassing the helper entirely. The filtering choice belongs to the caller, who knows how the image will be drawn. The helper only knows how to size and place the atlas.

The way to give callers that choice without breaking them is to keep both existing signatures and add a sibling for each that takes a `TextureOptions`. The old signatures delegate with `NEAREST`, so every current call, like `loadNewTexture(168, 168, "special_pop_ball.png")` or `loadNewAnimateTexture(960, 600, 5, 8, "explode_animation.png")`, produces exactly the atlas it produces now. I prefer this to a settable default field on the manager. A field would silently change the filtering of every later load made through a shared instance. A per-call argument keeps each image's choice local. The type is already imported, so no new import is needed.

The rest of each method stays as it is: `loadNewTexture` still creates the region at (0, 0) before `load()`, and the animate path still builds with the BlackPawn builder before `load()`. The comment in `loadNewTexture` currently says NEAREST is what is used. It has to be reworded to say the options come from the caller, with NEAREST only as the default of the shorter overload. Passing null options is not guarded. AndEngine will probably reject it when the atlas is created, and that is the caller's mistake, just as a too-small atlas size is today.

For example, `loadNewTexture(60, 60, "buy_bomb_plus.png")` gives a NEAREST atlas before and after. `loadNewTexture(60, 60, "buy_bomb_plus.png", TextureOptions.BILINEAR)` gives a bilinear one, which is not possible at all today. A test should pin both points. The short overloads must keep yielding NEAREST. The long ones must hand the given options straight to the atlas for both the plain and the tiled loader.

@@ -43,11 +43,16 @@
     }
 
     public ITextureRegion loadNewTexture(int textureWidthSize, int textureHeightSize, String filePath) {
+        return loadNewTexture(textureWidthSize, textureHeightSize, filePath, TextureOptions.NEAREST);
+    }
+
+    public ITextureRegion loadNewTexture(int textureWidthSize, int textureHeightSize, String filePath, TextureOptions textureOptions) {
         // The caller's width and height must be at least the image size, because the region is
-        // placed at the atlas origin (0, 0). NEAREST filtering samples pixels without smoothing.
+        // placed at the atlas origin (0, 0). The given options choose the filtering; the overload
+        // without them uses NEAREST, which samples pixels without smoothing.
         // The region is created before load() so the bitmap is already in the atlas when it is
         // uploaded.
-        BitmapTextureAtlas textureAtlas = new BitmapTextureAtlas(mTextureManager, textureWidthSize, textureHeightSize, TextureOptions.NEAREST);
+        BitmapTextureAtlas textureAtlas = new BitmapTextureAtlas(mTextureManager, textureWidthSize, textureHeightSize, textureOptions);
         ITextureRegion textureRegion = BitmapTextureAtlasTextureRegionFactory
                 .createFromAsset(textureAtlas, this.mContext, filePath, 0, 0);
         textureAtlas.load();
@@ -56,7 +61,11 @@
     }
 
     public TiledTextureRegion loadNewAnimateTexture(int textureWidthSize, int textureHeightSize, int row, int column, String filePath) {
-        BuildableBitmapTextureAtlas textureAtlas = new BuildableBitmapTextureAtlas(mTextureManager, textureWidthSize, textureHeightSize, TextureOptions.NEAREST);
+        return loadNewAnimateTexture(textureWidthSize, textureHeightSize, row, column, filePath, TextureOptions.NEAREST);
+    }
+
+    public TiledTextureRegion loadNewAnimateTexture(int textureWidthSize, int textureHeightSize, int row, int column, String filePath, TextureOptions textureOptions) {
+        BuildableBitmapTextureAtlas textureAtlas = new BuildableBitmapTextureAtlas(mTextureManager, textureWidthSize, textureHeightSize, textureOptions);
         TiledTextureRegion textureRegion = BitmapTextureAtlasTextureRegionFactory
                 .createTiledFromAsset(textureAtlas, this.mContext, filePath, column, row);
         try {
